When a place search fails, the suggestion list goes empty exactly as it does when no place matches. A screen using the adapter cannot tell a disconnected client, a timed-out request or an API error from an honest "no such place", so the user is left thinking the address does not exist.

Let a screen that wants to know be told, on the main thread, how each search ended: predictions found, nothing matched, failed and for which of those reasons, or search text cleared. Screens that do not ask must see the same list behaviour as now.

The weakness is in what happens to a failed query. getAutocomplete returns null when the client is not connected, and null again when the returned status is not a success. performFiltering then stores that null and gives it a count of 0. By the time the main thread sees the result, the only record of what went wrong is an error line in the log.

A query that works but matches nothing arrives at nearly the same place. It yields an empty list, the count is again 0, and publishResults takes the same notifyDataSetInvalidated branch. The stored list differs, null in one case and empty in the other, but nothing passes that difference on to the screen.

Take the text "Syd" while the client is disconnected. Today getAutocomplete logs that the client is not connected and returns null, results.count is 0, mResultList becomes null and the data set is invalidated. Now take "zzzqx" on a healthy connection, and suppose the service has no match. The list is empty, the count is 0 and the data set is invalidated. The user sees no suggestions either way, although in the first case trying again later is sensible and in the second the text needs changing.

What I want is for the reason to travel with the result. The worker thread knows it and the main thread needs it, and FilterResults.values is already the vehicle between the two. So I put a small private QueryOutcome object there in place of the bare list. It holds either the predictions or a failure reason, with a null list still meaning failure, so the value that ends up in mResultList is the same as today in every case.

The obvious alternative is a field on the adapter that getAutocomplete sets and publishResults reads. I don't like that, because it would be written on the filter's worker thread and read on the main thread, and a second query could overwrite it before the first is published. Carrying the reason inside the result ties it to the right search without any locking.

Another tempting route is to show the failure as a row in the list itself. That breaks the contract of the adapter: its items are AutocompletePrediction objects, and MapActivity calls getItem(position).getPlaceId() on whatever is chosen. A row that is not a place has no place id to give. The message belongs to the screen, so the adapter should only report and leave the wording and presentation to whoever listens.

Throwing from getAutocomplete is no better. As far as I know the platform's Filter catches an exception from performFiltering, logs it and publishes empty results, so the reason would be lost again. That same behaviour means publishResults can receive results whose values is null, and the present code quietly treats that as an empty list. I count it as a general query failure, since no answer was obtained, while the list still ends up null and invalidated as before.

For the reasons I keep three. Not connected means nothing was sent at all. Timeout is worth separating because a slow network calls for different advice than a rejected request, and the status already carries it as CommonStatusCodes.TIMEOUT. Everything else is a plain query failure. Handing out the raw Status would tie every listener to the service's own codes, and there would be no natural one for an exception inside the filter. The full status text is still logged for whoever debugs it.

The empty search text needs its own report. performFiltering answers a null or empty constraint with an empty list and never calls the API, so calling that "no match" would be wrong: nothing was searched. It also matters in practice, because a screen that shows a "search failed" message needs a moment to take it down when the user clears the field. I therefore check the constraint first and only then look at the outcome.

Order matters in publishResults. The listener is called after mResultList is replaced and after the notify call, so a listener that asks the adapter for its count sees the new state and not the previous one. Since publishResults is where the adapter's data is updated and its views are notified, it already runs on the main thread, and a listener can touch views directly. The setter for the listener is meant to be called from that thread as well, so the field needs no synchronisation.

Compatibility is simple. The listener is optional and null by default, and the reporting method returns at once when there is none. The constructor keeps its four arguments, which is how MapActivity builds the adapter, and the chosen item is still an AutocompletePrediction. The choice between notifyDataSetChanged and notifyDataSetInvalidated still rests on results.count, which is computed to the same number as now.

With the new lines the two examples separate. For "Syd" without a connection the outcome carries a null list and FAILURE_NOT_CONNECTED, whose value is 1; the count is 0, the data set is invalidated as before, and the listener gets onQueryFailed with "Syd" and 1. For "zzzqx" the outcome carries an empty list, the data set is invalidated, and the listener gets onNoPredictions with "zzzqx". If a query returns five predictions, the count is 5, the data set is refreshed and onPredictionsFound receives 5.

One small language point shapes the success path. I assign the result of freezeAndClose to a typed local before building the outcome, and I spell out the type argument on the empty list passed to the constructor. On an older Java source level, inference in an argument position can settle on Object and fail to compile, and I don't know which level the project builds with.

A test should pin the mapping rather than the wording. With a client that reports itself disconnected, a non-empty text must give exactly one failure call with the not-connected reason and a count of 0. A status with the timeout code and one with any other failing code must give different reasons. A successful empty buffer must give the no-match call and never a failure, and null and "" must both give the cleared call without touching the API. Finally, filtering with no listener set must behave as it does now.

@@ -12,6 +12,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -42,6 +43,86 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
+     * The failure reason when the google client is not connected, so no query was sent
+     */
+    public static final int FAILURE_NOT_CONNECTED = 1;
+
+    /**
+     * The failure reason when the query was not answered in time
+     */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    /**
+     * The failure reason when the query failed in any other way
+     */
+    public static final int FAILURE_QUERY = 3;
+
+    /**
+     * The listener for the outcome of each search. All methods are called on the main thread,
+     * after the list has been updated.
+     */
+    public interface QueryListener {
+
+        /**
+         * Called when a query has found predictions
+         *
+         * @param constraint the text that was searched
+         * @param count      the number of predictions in the list
+         */
+        void onPredictionsFound(CharSequence constraint, int count);
+
+        /**
+         * Called when a query has succeeded but no place matches
+         *
+         * @param constraint the text that was searched
+         */
+        void onNoPredictions(CharSequence constraint);
+
+        /**
+         * Called when a query could not be answered
+         *
+         * @param constraint the text that was searched
+         * @param reason     one of the FAILURE constants of the adapter
+         */
+        void onQueryFailed(CharSequence constraint, int reason);
+
+        /**
+         * Called when the search text is empty, so nothing was searched
+         */
+        void onQueryCleared();
+    }
+
+    /**
+     * The outcome of one search, handed from the worker thread to the main thread
+     */
+    private static class QueryOutcome {
+
+        /**
+         * The predictions found, or null when the query failed
+         */
+        final ArrayList<AutocompletePrediction> predictions;
+
+        /**
+         * The reason for the failure, or 0 when the query did not fail
+         */
+        final int failureReason;
+
+        QueryOutcome(ArrayList<AutocompletePrediction> predictions) {
+            this.predictions = predictions;
+            this.failureReason = 0;
+        }
+
+        QueryOutcome(int failureReason) {
+            this.predictions = null;
+            this.failureReason = failureReason;
+        }
+
+        int getCount() {
+            return predictions == null ? 0 : predictions.size();
+        }
+    }
+
+    /**
      * The List for storing the autocomplete predictions
      */
     private ArrayList<AutocompletePrediction> mResultList;
@@ -60,6 +141,11 @@
      * The filter to get focussed results
      */
     private AutocompleteFilter mPlaceFilter;
+
+    /**
+     * The listener told how each search ended, or null when nobody asked
+     */
+    private QueryListener mQueryListener;
 
     /**
      * Initializes a new instance of the {@link PlaceAutocompleteAdapter} class.
@@ -83,11 +169,11 @@
      * Returns the autocomplete data from the suggestions given by google place api
      *
      * @param constraint the text for the search
-     * @return a complete details fetched from google place
-     */
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // Returns null, not an empty list, when the client is disconnected or the query fails. The
-        // callers below count null as zero results.
+     * @return the predictions fetched from google place, or the reason why there are none
+     */
+    private QueryOutcome getAutocomplete(CharSequence constraint) {
+        // Never returns null. A disconnected client or a failed query gives an outcome without
+        // predictions, which counts as zero results but keeps the reason.
         if (mGoogleApiClient.isConnected()) {
             Log.i(TAG, "Starting autocomplete query " + constraint);
 
@@ -108,17 +194,20 @@
             if (!status.isSuccess()) {
                 Log.e(TAG, "Error getting autocomplete prediction API call: " + status.toString());
                 autocompletePredictions.release();
-                return null;
+                return new QueryOutcome(status.getStatusCode() == CommonStatusCodes.TIMEOUT
+                        ? FAILURE_TIMEOUT : FAILURE_QUERY);
             }
 
             Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount()
                     + " predictions.");
 
             // Freeze the results immutable representation that can be stored safely.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
+            ArrayList<AutocompletePrediction> predictions =
+                    DataBufferUtils.freezeAndClose(autocompletePredictions);
+            return new QueryOutcome(predictions);
         }
         Log.e(TAG, "Google API client is not connected for autocomplete query.");
-        return null;
+        return new QueryOutcome(FAILURE_NOT_CONNECTED);
     }
 
     /**
@@ -155,26 +244,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<AutocompletePrediction> resultList;
+                QueryOutcome outcome;
                 // A null or empty constraint clears the list without calling the API.
                 if (constraint != null && constraint.length() > 0) {
                     // performFiltering runs on the filter's worker thread, which keeps the
                     // blocking wait in getAutocomplete off the main thread.
-                    resultList = getAutocomplete(constraint);
+                    outcome = getAutocomplete(constraint);
                 } else {
-                    resultList = new ArrayList<>();
+                    outcome = new QueryOutcome(new ArrayList<AutocompletePrediction>());
                 }
-                results.values = resultList;
-                // A null list gives a count of 0, so publishResults takes the invalidate branch.
-                results.count = resultList == null ? 0 : resultList.size();
+                results.values = outcome;
+                // A failed query gives a count of 0, so publishResults takes the invalidate branch.
+                results.count = outcome.getCount();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mResultList = results == null ? null
-                        : (ArrayList<AutocompletePrediction>) results.values;
+                // The outcome is missing when performFiltering has thrown. That is a failure too.
+                QueryOutcome outcome = results == null || results.values == null
+                        ? new QueryOutcome(FAILURE_QUERY) : (QueryOutcome) results.values;
+                mResultList = outcome.predictions;
                 // With no results the data set is invalidated. With any results the list is only
                 // refreshed.
                 if (results != null && results.count > 0) {
@@ -182,6 +272,8 @@
                 } else {
                     notifyDataSetInvalidated();
                 }
+                // Reported last, so that the listener sees the updated list.
+                reportOutcome(constraint, outcome);
             }
         };
         return filter;
@@ -229,4 +321,35 @@
         // Takes effect on the next query only. Results already shown are not refreshed.
         mBounds = bounds;
     }
+
+    /**
+     * Sets the listener that is told how each search ended. Call this on the main thread.
+     *
+     * @param listener the listener to be told, or null for none
+     */
+    public void setQueryListener(QueryListener listener) {
+        mQueryListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how a search ended
+     *
+     * @param constraint the text that was searched
+     * @param outcome    the outcome of the search
+     */
+    private void reportOutcome(CharSequence constraint, QueryOutcome outcome) {
+        if (mQueryListener == null) {
+            return;
+        }
+        // An empty constraint never reached the API, so it is not a query without matches.
+        if (constraint == null || constraint.length() == 0) {
+            mQueryListener.onQueryCleared();
+        } else if (outcome.predictions == null) {
+            mQueryListener.onQueryFailed(constraint, outcome.failureReason);
+        } else if (outcome.predictions.isEmpty()) {
+            mQueryListener.onNoPredictions(constraint);
+        } else {
+            mQueryListener.onPredictionsFound(constraint, outcome.getCount());
+        }
+    }
 }
